Every throw helper in DiagnosticsTask builds its message by hand. Some use string concatenation, some chain StringBuilder appends, some append into the caller's builder, and several call toString() twice. The messages are meant to follow one simple rule: the prefix, then the parts in order, with no separators and null printed as "null". With about twenty copies of that rule, a new helper is easy to get subtly wrong and the existing ones are hard to check. The message assembly should live in one place, and every message text, exception type and builder side effect should stay exactly as it is.

Each static helper here follows the same pattern: start from a prefix, append some values in order, and throw an exception carrying the result. The code writes that pattern out fresh every time. throwMissingParameter and throwNullSubfield use the + operator. Most of the rest chain new StringBuilder(string2).append(...). throwIndexOutOfBounds, throwFailureFromBuilder and throwIllegalArgumentWithPath append into a builder the caller passes in. throwIllegalStateWithParts and throwIllegalStateQuoted end with .toString().toString(), and throwIllegalStateConcat, throwIllegalArgumentWithPath and throwIllegalArgumentPairConcat call toString() on a value that is already a String.

Nothing here is wrong. The problem is that the rule every helper follows is written out once per helper. That rule is: prefix first, parts in order, no separators, null as "null", and builder variants mutate the caller's builder. Checking a new helper, or confirming that an existing one matches the others, means reading yet another hand-written append chain. The class comment already describes the rule in one sentence, and the code should express it once too.

I want two private helpers. appendParts takes a StringBuilder and an Object varargs array, appends each part through StringBuilder.append(Object), and returns the same builder. message takes the prefix and the parts, creates new StringBuilder(prefix), passes it to appendParts, and returns the string. Every prefix-first helper then becomes a single throw around message(...). The three builder helpers throw with appendParts(stringBuilder, ...).toString(), so they keep writing into the caller's builder as they do now.

The main question is whether routing every value through append(Object) changes any output. Some helpers currently append primitives. throwIndexOutOfBounds appends an int, throwInvalidFloat a float, and throwIllegalStateWithChar a (char) n2. throwIllegalStateQuoted appends the '\'' literal, and throwIllegalArgumentWithPath appends '/' and ' '. With varargs these become Integer, Float and Character. append(Object) uses String.valueOf, which calls the boxed value's toString. Integer.toString gives the same digits as append(int). Float.toString gives the same decimal form as append(float), since both go through the String.valueOf(float) rules. Character.toString gives the single character, just as append(char) does. So throwInvalidFloat("bad scale: ", 1.5f) still gives "bad scale: 1.5". A char argument still appears as the character, so the comment on throwIllegalStateWithChar stays true.

Null parts behave the same. Today each Object is appended through append(Object), or through string concatenation in the two + helpers, and both print "null". Through appendParts it is still append(Object). One varargs trap is worth checking: a lone argument whose static type is Object[] or a bare null literal would be taken as the array itself. Every call in the new code passes variables declared as Object, int or float, or char literals, so the compiler always wraps them in a fresh array. throwIllegalState(object, prefix) with a null object still gives the prefix followed by "null".

A null prefix also has to fail the same way. new StringBuilder((String) null) throws NullPointerException today, and message builds the builder with the same constructor, so the same exception comes from a slightly deeper frame. throwMissingParameter and throwNullSubfield use literal prefixes, so the question does not arise for them. For the builder variants, a null builder currently throws NullPointerException at the first stringBuilder.append. It will now throw at the same call inside appendParts's loop, which is the same exception type.

throwMissingParameter shows that message can handle more than a leading prefix. Its literal fragments simply become parts alongside the values: message("No parameter with index ", n2, "+", n3, " (name=", object, " type=", object2, ") in ", object3). For n2=2, n3=1, "id", "int", "run()" that gives "No parameter with index 2+1 (name=id type=int) in run()", the text its comment already documents. throwNullSubfield(3, "row") still gives "Source subfield 3 is present but null: row".

I considered a join that takes the parts in the order the helper receives them, but several helpers take the prefix as their last parameter. throwAssertionError, throwIoException, throwIllegalArgumentWithPair, throwIllegalArgumentPairConcat, throwIllegalArgumentConcat, throwIllegalState and throwIllegalArgument all take it last, even though it comes first in the text. Keeping the prefix as message's first argument makes each call read in output order, whatever the public signature looks like. The public signatures must not change, because callers depend on them. For example, throwIllegalArgumentConcat("name", " cannot be null", "") must keep producing "name cannot be null", and message("", "name", " cannot be null") does exactly that.

I also considered changing the helpers to return the exception so that callers could write throw in front. That would change the public contract, and the call sites use these as plain statements. It is a separate decision and does not belong in a change that should be invisible to callers.

For the builder variants, throwIllegalArgumentWithPath becomes appendParts(stringBuilder, '/', object, ' ', object2). A builder holding "root" with "a" and "missing" still ends up as "root/a missing", and the caller's builder is left modified, as its comment promises. throwFailureFromBuilder and throwIndexOutOfBounds work the same way: the builder holding "index: " with 7 still yields "index: 7". throwFailureWithParts and throwFailureFromBuilder still pass 0 as RuntimeFailureException's second argument.

The exception types stay as they are: AssertionError for throwAssertionError, IOException for throwIoException, IndexOutOfBoundsException, RuntimeFailureException, and IllegalStateException or IllegalArgumentException elsewhere. throwAssertionError already passes a String to AssertionError's Object constructor, and it still will. The redundant toString() calls disappear because message already returns a String.

The class comment's closing sentence says each helper builds its message by plain concatenation, and that will no longer be literally true, so I reword it to point at the two shared helpers. The file-level comment about StringBuilder printing null parts as "null" stays accurate. The per-method comments describe output and side effects rather than mechanics, so they all remain correct.

A test should pin the documented example for each helper. It should also cover a null part, a char part (for example 65 through throwIllegalStateWithChar giving "A"), a float with a fractional part, a null prefix still raising NullPointerException, and each builder helper leaving the passed builder holding exactly the thrown message.

@@ -31,8 +31,8 @@
 
 /**
  * The kinds' library bodies (onCompleted, apply, apply_2) are in DiagnosticsTaskLibraryKinds (out of
- * the build). Each static helper builds a message by plain
- * concatenation and always throws.
+ * the build). Each static helper builds its message through appendParts or message, so the
+ * prefix-then-parts rule lives in one place, and always throws.
  */
 public final class DiagnosticsTask {
     public final byte kind;
@@ -41,6 +41,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Appends each part to the builder in order, with no separators, and returns the same builder.
+     * Parts go through StringBuilder.append(Object), so null prints as "null" and a boxed
+     * Character, Integer or Float prints as it would through the matching primitive overload.
+     */
+    private static StringBuilder appendParts(StringBuilder stringBuilder, Object... parts) {
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * The prefix followed by each part in order. A null prefix fails in the StringBuilder
+     * constructor with NullPointerException.
+     */
+    private static String message(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts).toString();
+    }
+
 
     /**
      * Plain cast: an object of another type makes it throw ClassCastException, while null passes
@@ -63,17 +83,15 @@
      * index 2+1 (name=id type=int) in run()".
      */
     public static void throwMissingParameter(int n2, int n3, Object object, Object object2, Object object3) {
-        String string2 = ("No parameter with index " + n2 + "+" + n3 + " (name=" + object + " type=" + object2 + ") in " + object3)
-                .toString();
-        throw new IllegalStateException(string2);
+        throw new IllegalStateException(message("No parameter with index ", n2, "+", n3, " (name=", object, " type=", object2,
+                ") in ", object3));
     }
 
     /**
      * Example: 3 and "row" give "Source subfield 3 is present but null: row".
      */
     public static void throwNullSubfield(int n2, Object object) {
-        String string2 = "Source subfield " + n2 + " is present but null: " + object;
-        throw new IllegalStateException(string2);
+        throw new IllegalStateException(message("Source subfield ", n2, " is present but null: ", object));
     }
 
     /**
@@ -81,9 +99,7 @@
      * and 7 give "index: 7"; the caller's builder is left modified.
      */
     public static void throwIndexOutOfBounds(int n2, StringBuilder stringBuilder) {
-        stringBuilder.append(n2);
-        String string2 = stringBuilder.toString();
-        throw new IndexOutOfBoundsException(string2);
+        throw new IndexOutOfBoundsException(appendParts(stringBuilder, n2).toString());
     }
 
     /**
@@ -91,60 +107,51 @@
      * "x=ab".
      */
     public static void throwAssertionError(Object object, Object object2, String string2) {
-        String message = new StringBuilder(string2).append(object).append(object2).toString();
-        throw new AssertionError(message);
+        throw new AssertionError(message(string2, object, object2));
     }
 
     public static void throwIoException(Object object, String string2) throws IOException {
-        throw new IOException(new StringBuilder(string2).append(object).toString());
+        throw new IOException(message(string2, object));
     }
 
     /**
      * The float prints in Java's decimal form, so "bad scale: " with 1.5f gives "bad scale: 1.5".
      */
     public static void throwInvalidFloat(String string2, float f2) {
-        throw new IllegalArgumentException(new StringBuilder(string2).append(f2).toString());
+        throw new IllegalArgumentException(message(string2, f2));
     }
 
     /**
      * Passes the joined message to RuntimeFailureException together with 0 as its second argument.
      */
     public static void throwFailureWithParts(String string2, Object object, Object object2, Object object3) {
-        String message = new StringBuilder(string2).append(object).append(object2).append(object3).toString();
-        throw new RuntimeFailureException(message, 0);
+        throw new RuntimeFailureException(message(string2, object, object2, object3), 0);
     }
 
     /**
      * n2 is cast to char and appended as that character, not as its decimal digits.
      */
     public static void throwIllegalStateWithChar(String string2, Object object, Object object2, Object object3, int n2) {
-        throw new IllegalStateException(new StringBuilder(string2).append(object).append(object2).append(object3).append((char) n2)
-                .toString());
+        throw new IllegalStateException(message(string2, object, object2, object3, (char) n2));
     }
 
     public static void throwIllegalStateWithParts(String string2, Object object, Object object2, Object object3, Object object4) {
-        throw new IllegalStateException(new StringBuilder(string2).append(object).append(object2).append(object3).append(object4).toString()
-                .toString());
+        throw new IllegalStateException(message(string2, object, object2, object3, object4));
     }
 
     public static void throwIllegalArgumentWithManyParts(String string2, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7) {
-        String message = new StringBuilder(string2).append(object).append(object2).append(object3).append(object4).append(object5).append(object6).append(object7)
-                .toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(string2, object, object2, object3, object4, object5, object6, object7));
     }
 
     /**
      * Appends both parts to the caller's builder in place before throwing.
      */
     public static void throwFailureFromBuilder(StringBuilder stringBuilder, Object object, Object object2) {
-        stringBuilder.append(object);
-        stringBuilder.append(object2);
-        String string2 = stringBuilder.toString();
-        throw new RuntimeFailureException(string2, 0);
+        throw new RuntimeFailureException(appendParts(stringBuilder, object, object2).toString(), 0);
     }
 
     public static void throwIllegalArgumentWithPair(Object object, Object object2, String string2) {
-        throw new IllegalArgumentException(new StringBuilder(string2).append(object).append(object2).toString());
+        throw new IllegalArgumentException(message(string2, object, object2));
     }
 
 
@@ -153,13 +160,11 @@
      * 'abc'".
      */
     public static void throwIllegalStateQuoted(String string2, Object object, Object object2, Object object3) {
-        throw new IllegalStateException(new StringBuilder(string2).append(object).append(object2).append(object3).append('\'').toString()
-                .toString());
+        throw new IllegalStateException(message(string2, object, object2, object3, '\''));
     }
 
     public static void throwIllegalStateConcat(String string2, Object object, Object object2, Object object3, Object object4) {
-        String message = new StringBuilder(string2).append(object).append(object2).append(object3).append(object4).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(message(string2, object, object2, object3, object4));
     }
 
     /**
@@ -167,36 +172,29 @@
      * with "a" and "missing" gives "root/a missing".
      */
     public static void throwIllegalArgumentWithPath(StringBuilder stringBuilder, Object object, Object object2) {
-        stringBuilder.append('/');
-        stringBuilder.append(object);
-        stringBuilder.append(' ');
-        stringBuilder.append(object2);
-        String string2 = stringBuilder.toString();
-        throw new IllegalArgumentException(string2.toString());
+        throw new IllegalArgumentException(appendParts(stringBuilder, '/', object, ' ', object2).toString());
     }
 
     /**
      * Same order as throwIllegalArgumentConcat: the prefix, then the two parts.
      */
     public static void throwIllegalArgumentPairConcat(Object object, Object object2, String string2) {
-        String message = new StringBuilder(string2).append(object).append(object2).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(message(string2, object, object2));
     }
 
 
     public static void throwIllegalArgumentConcat(Object object, Object object2, String string2) {
-        String message = new StringBuilder(string2).append(object).append(object2).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(message(string2, object, object2));
     }
 
     /**
      * Single-part form with the prefix first, e.g. "missing: " and "key" give "missing: key".
      */
     public static void throwIllegalState(Object object, String string2) {
-        throw new IllegalStateException(new StringBuilder(string2).append(object).toString());
+        throw new IllegalStateException(message(string2, object));
     }
 
     public static void throwIllegalArgument(Object object, String string2) {
-        throw new IllegalArgumentException(new StringBuilder(string2).append(object).toString());
+        throw new IllegalArgumentException(message(string2, object));
     }
 }
